sendSocket manages its connection by hand. The socket is declared and opened ahead of a try block. Both streams are closed explicitly, and then the socket is closed again in a finally clause. The same connection is shut down up to three times. That makes the method harder to read and to trust. The cleanup should be expressed once, with the same request and reply behaviour as today.

sendSocket declares a bare `Socket socket;` and assigns it outside the try. It writes and flushes the request through an OutputStreamWriter, then reads through an InputStreamReader until read returns -1. On the normal path it calls writer.close() and then reader.close(). The finally clause then calls socket.close(). Closing a socket stream closes the socket itself, so the connection is torn down by writer.close(). The next two calls only repeat work on a socket that is already closed. A reader has to reason about three closes to see that one is enough. The finally comment exists only because the structure is not self-evident.

The cleanest form ties the socket's lifetime to the block that uses it: a try-with-resources on `new Socket(host, port)`. I considered listing the writer and reader as resources too. That would close them in reverse order: reader, then writer, then socket. The writer would then try to flush and close a stream whose socket is already gone. That adds a close call for nothing and invites an odd exception. The writer is flushed explicitly before any reading starts, so closing the socket alone cannot lose request bytes. The socket is therefore the only resource, and the explicit stream closes go away. The project already uses Java 8 lambdas in its tests, so the language level probably allows this. Socket being AutoCloseable on the target API level still has to be checked against the minimum SDK.

The observable results stay as they are. A server that answers "OK" and closes makes the loop append "OK" and leave the block. The socket is closed and the method returns "OK", exactly as now. A server that closes without sending anything leaves reply empty. The EOFException "no reply from host:port" is still thrown after the block, unchanged. If the constructor fails to connect, the exception propagates before any block runs, as it does today. If the write or read throws, the socket is still closed on the way out.

One small difference is deliberate. Suppose the body throws and closing the socket then also throws. Today the exception from the finally would replace the original one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. For callers such as ChargeStatusFragment or ScanActivity, which wrap socketQuery and report failures, this keeps the more useful error.

A test should pin down three things. It should check that a reply the server sends before closing comes back intact. It should check that an empty reply still yields EOFException. It should also check that the socket is closed after a read failure. A local ServerSocket can play each role. The existing FutureTask-based test in ToolsTest is a natural place for these cases.

@@ -37,14 +37,15 @@
      * server that keeps the connection open keeps this call waiting.
      */
     public static String sendSocket(String host, int port, String sendData) throws Exception {
-        Socket socket;
         char[] buffer = new char[1024];
+        StringBuilder reply = new StringBuilder();
 
         //socket连接到服务器
         //host为服务器地址，port为服务器端口
-        socket = new Socket(host, port);
-        StringBuilder reply = new StringBuilder();
-        try {
+        // The socket is the only resource: closing it also closes both streams, on every path,
+        // even when the write or read throws. The writer is flushed before reading starts, so
+        // nothing of the request is lost when only the socket is closed.
+        try (Socket socket = new Socket(host, port)) {
             //发送给服务器数据
             Writer writer = new OutputStreamWriter(socket.getOutputStream());
             writer.write(sendData);
@@ -58,13 +59,6 @@
             while ((len = reader.read(buffer)) != -1) {
                 reply.append(buffer, 0, len);
             }
-
-            //关闭连接
-            writer.close();
-            reader.close();
-        } finally {
-            // Runs even when the write or read throws, so the socket is released on every path.
-            socket.close();
         }
 
         // An empty reply is treated as a failure and thrown, so callers never get "" back.
